The college screen says nothing when the college list cannot be downloaded. If the phone is offline or the server replies with an error, every search comes up empty, as though the college did not exist, and the only way out is to leave and come back. Please tell the user in Japanese that the list could not be fetched, and let them try again from the same screen, including by pressing search. Pressing search while the list is still loading should say so, and words typed before it arrives should get their matches once it does.

The weak spot is getColleges. It sends the index request and handles exactly one outcome, a successful response, by adding each group's colleges to the colleges list. An unsuccessful response falls past the isSuccessful check without any else branch, and onFailure holds only a "no op" comment. In both cases the list stays as it was, which on a fresh screen means empty, and nobody is told.

For the user that silence is misleading rather than merely unhelpful. The search button calls filteringCollege with the typed text, so with an empty list it finds nothing, and an empty result looks the same as a college that is not offered. Someone on a train with no signal may conclude that their college is missing. This is also the screen that ExaminationResultInputActivity opens, so a dead end here probably blocks the form behind it too.

There is a third, harsher case inside the success branch. A successful status does not guarantee a body: for a 204 reply Retrofit hands over a null body, and response.body().byInitial then throws a NullPointerException on the callback thread. I want a reply with no usable content to take the same path as an error reply, because from the user's side it is the same event: the list did not come.

Take a 503 reply as a first example. Under the present lines isSuccessful returns false, the loop is skipped, onResponse returns, and the screen looks exactly as it did before. Under the new lines the same reply clears the running request, leaves the list alone and opens a dialog saying the list could not be fetched and to try again after a while, with one button to retry and one to close.

The second example is about timing. Suppose the user types 東京 while the request is still on its way. The filter runs over an empty list and shows no rows. When the reply lands, the present code fills colleges and stops, so the rows stay missing until the text changes or search is pressed. With the new lines, onResponse filters again with whatever the field holds at that moment, so the matches for 東京 appear on their own. A retry that succeeds benefits in the same way.

I choose a dialog over a toast for the failure itself because the user needs something to act on. A toast disappears, and with it the explanation for an empty search. An AlertDialog from the support library fits an AppCompatActivity, stays until answered, and can carry the retry button. Repeating the request automatically is the other obvious option, but it would keep hitting a server that may be struggling and would still leave the user guessing.

Closing the dialog must not bring the dead end back. That is why the search button gets a second role: after filtering as before, it checks whether a request is running and, if not, whether the list was ever loaded. With no list and no request it starts a new download. With a request in flight it only shows a short toast that the list is loading, so impatient taps do not stack up parallel requests.

To tell those states apart I need two pieces of information. The Call itself, kept in a field and set to null once it is answered, says whether a request is running. A separate boolean says whether a usable reply has arrived. I prefer that flag to testing colleges.isEmpty(), because a server that legitimately returns no colleges has still answered, and fetching again on every press of search would be wrong there.

I leave typing out of the messages on purpose. Filtering also reacts to text changes, and a toast or a new request for each character would be noise while someone enters a name. Pressing the button is a deliberate question, so that is where an answer about the state of the list belongs.

Keeping the Call has a second benefit, which the dialog makes necessary. Today a late reply to a destroyed activity merely touches lists. Once the failure path opens a window, a late failure could try to attach it to an activity that is gone, which Android punishes with an exception. So onDestroy cancels a running request and dismisses an open dialog. Cancelling makes Retrofit report a failure, hence onFailure returns early when call.isCanceled() is true. The isFinishing check covers the short gap between finishing and destruction.

The wording differs by cause where the code can tell. onFailure mostly means that no reply came through, so its text asks the user to check the connection. An error status or an empty body means the server was reached, so that text suggests trying again later. onFailure can also carry a reply that could not be parsed, and there the connection hint is slightly off, but it still says the list was not fetched and still offers the retry. I do not think sorting exception types is worth it for that.

The texts live as Japanese constants in this class, next to the other constants. String resources would be the more usual home, but that reaches into another file, and these five short texts have a single user. Moving them later is mechanical. I also do not put the status code in the message, since a student can do nothing with it.

A retry cannot double the entries. Colleges are added only after the reply has passed all the checks, and after that the loaded flag stops the search button from asking again, while the dialog with its retry button appears only on the failing paths. The request keeps the same arguments, so the server sees nothing new except a repeat when the user asks for one. The comment in onCreate about early searches matching nothing needs a small correction, as does the one above getColleges.

A test should pin down the callback outcomes with a fake service. An error status, a successful reply with a null body and a connection failure should each open the dialog, and retry should send exactly one more request. A success after text has been entered should fill the rows without further input. Pressing search during a request should send nothing new, pressing it after a closed failure dialog should send one, and destroying the activity mid-request should open no dialog at all.

@@ -9,9 +9,11 @@
 package jp.dalsarex.android.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,15 @@
      */
     private static final int COLLEGE_DEPARTMENT_RESULT_CODE = 1000;
     private static final String KEY_SELECTED_COLLEGE = "key_selected_college";
+    /**
+     * Texts shown while the college list is missing, either because it is still loading or
+     * because the download failed.
+     */
+    private static final String MESSAGE_COLLEGES_LOADING = "大学一覧を読み込み中です。";
+    private static final String MESSAGE_COLLEGES_CONNECTION_ERROR = "大学一覧を取得できませんでした。通信環境を確認して、もう一度お試しください。";
+    private static final String MESSAGE_COLLEGES_SERVER_ERROR = "大学一覧を取得できませんでした。しばらくしてから、もう一度お試しください。";
+    private static final String LABEL_RETRY = "再試行";
+    private static final String LABEL_CLOSE = "閉じる";
 
     /**
      * Set by selectCollege and saved in the instance state, so the result can still name the
@@ -68,6 +80,15 @@
      */
     private College selectedCollege;
     private List<College> colleges;
+    /**
+     * The running colleges request, or null when none is running.
+     */
+    private Call<CollegesIndexResponse> collegesCall;
+    /**
+     * True once a usable reply has arrived, even if it held no colleges.
+     */
+    private boolean collegesLoaded;
+    private AlertDialog collegesErrorDialog;
     /**
      * filteredColleges and filteredCollegeNames are parallel: name i is the display name of
      * college i. The item click handler relies on this to map a row position back to a College.
@@ -135,7 +156,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_simple_highlight, R.id.text_view);
         listView.setAdapter(adapter);
 
-        // The request is asynchronous, so searches made before the reply arrives match nothing.
+        // The request is asynchronous, so searches made before the reply arrives match nothing at
+        // first; the typed text is filtered again once the list is there.
         getColleges();
     }
 
@@ -154,27 +176,76 @@
     }
 
     /**
-     * Flattens the server's by-initial groups into colleges in server order. An unsuccessful
-     * response or a failure leaves the list as it was, so search then finds nothing.
+     * Flattens the server's by-initial groups into colleges in server order. An unsuccessful or
+     * empty response or a failure leaves the list as it was and offers the user a retry.
      */
     private void getColleges() {
-        NetworkManager.instance()
-          .service(CollegesService.class).index(FISCAL_YEAR, null, null)
-          .enqueue(new Callback<CollegesIndexResponse>() {
+        collegesCall = NetworkManager.instance()
+          .service(CollegesService.class).index(FISCAL_YEAR, null, null);
+        collegesCall.enqueue(new Callback<CollegesIndexResponse>() {
                 @Override
                 public void onResponse(Call<CollegesIndexResponse> call, Response<CollegesIndexResponse> response) {
-                    if (response.isSuccessful()) {
-                        for (College.ByInitial bi : response.body().byInitial) {
-                            colleges.addAll(bi.colleges);
-                        }
+                    collegesCall = null;
+
+                    CollegesIndexResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.byInitial == null) {
+                        showCollegesError(MESSAGE_COLLEGES_SERVER_ERROR);
+                        return;
                     }
+
+                    for (College.ByInitial bi : body.byInitial) {
+                        colleges.addAll(bi.colleges);
+                    }
+                    collegesLoaded = true;
+
+                    // Text entered before the list arrived gets its matches now.
+                    filteringCollege(searchEditText.getText().toString());
                 }
 
                 @Override
                 public void onFailure(Call<CollegesIndexResponse> call, Throwable t) {
-                    // no op
+                    // onDestroy cancels the request; there is no screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    collegesCall = null;
+                    showCollegesError(MESSAGE_COLLEGES_CONNECTION_ERROR);
                 }
             });
+    }
+
+    /**
+     * Explains why the college list is missing and lets the user request it again.
+     */
+    private void showCollegesError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        collegesErrorDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getColleges();
+                }
+            })
+          .setNegativeButton(LABEL_CLOSE, null)
+          .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor the error dialog may outlive the activity.
+        if (collegesCall != null) {
+            collegesCall.cancel();
+            collegesCall = null;
+        }
+        if (collegesErrorDialog != null) {
+            collegesErrorDialog.dismiss();
+            collegesErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void filteringCollege(String word) {
@@ -210,6 +281,14 @@
     @OnClick(R.id.search_button)
     void searchButtonClickListener() {
         filteringCollege(searchEditText.getText().toString());
+
+        // Without the list an empty result says nothing about the college, so report the running
+        // download or start a new one after a failure.
+        if (collegesCall != null) {
+            Toast.makeText(this, MESSAGE_COLLEGES_LOADING, Toast.LENGTH_SHORT).show();
+        } else if (!collegesLoaded) {
+            getColleges();
+        }
     }
 
     /**
